Each picture picked from the gallery for the profile is copied into app storage under a new name, and nothing deletes those copies. Every avatar change leaves the previous image behind, so the folder only grows. A copy that fails part way also leaves a broken file there. The app's avatar storage should hold only the image the saved avatar actually uses. Older copies and failed partial copies should go away, including ones already piled up on existing installs. The saved avatar itself must never be deleted, and images kept outside that folder must not be touched.

For request code 3 with an OK result, onActivityResult builds a file named "Avatar_" plus the current milliseconds plus ".jpg" inside an "avatar" folder under the files directory. It copies the picked content into that file, sets photoPath to its absolute path, shows it and saves it with AppPrefs.saveAvatar. The comment says the fresh name exists so earlier avatars are not overwritten. Nothing ever deletes one of those earlier avatars, though. Once a new path is saved, the previous copy is unreachable and stays on disk for good.

The catch block has a second leak. FileOutputStream creates the file before a single byte is copied. If openInputStream returns null so the first read throws, or the read breaks off half way, the method prints the trace and returns. The empty or truncated Avatar_ file stays behind. photoPath stays empty, so it is never shown or saved, but it still takes space.

Here is a concrete run. Three picks at millis 1000, 2000 and 3000 leave Avatar_1000.jpg, Avatar_2000.jpg and Avatar_3000.jpg in the folder, and only the last is saved. A fourth pick at 4000 that fails mid-copy adds a partial Avatar_4000.jpg. Four files stay, and only one is used. With my change the folder holds only Avatar_1000.jpg after the first pick, and only Avatar_2000.jpg after the second. After the third it holds only Avatar_3000.jpg. The failed fourth pick deletes its own partial file in the catch block and returns before any pruning. Avatar_3000.jpg survives and the saved avatar stays valid.

I keep the timestamped names instead of switching to one fixed file name that is overwritten each time. A fixed name would write into the very file the saved avatar points at while the copy runs. A failed copy would then corrupt the current avatar, and the early return today protects it precisely by never touching it. A fixed path would also probably let Utils.loadImage serve a cached picture for the unchanged path. So the naming, and with it anything already saved, stays exactly as it is. Old copies are simply deleted after the new path has been saved.

The deletion lives in a small pruneAvatarCopies method that takes the path to keep. It lists the avatar folder and deletes every entry that is a plain file named with the Avatar_ prefix and the .jpg suffix, except the one whose absolute path equals the kept path. listFiles returns null while the folder does not exist yet, so that case simply returns. Comparing with equals against a null kept path is false, so a null avatar means every copy goes. That is right, because then no copy backs the avatar.

Limiting deletion to that name pattern matters. The folder is app-private, but I do not want pruning to reach anything this fragment did not create. A file of another shape, or an image elsewhere such as a camera capture for request 2, is never deleted. The naming pieces become constants, AVATAR_DIR, AVATAR_PREFIX and AVATAR_SUFFIX. An avatarDir helper makes the folder. This way the name a copy is written under and the pattern pruning recognises cannot drift apart. The resulting names are character for character what the code produces today.

Request 2 takes the same path after saving. If CaptureImageTask stored, say, /x/cam.jpg in photoPath, that path is shown and saved. Then every Avatar_*.jpg copy is deleted, because none of them backs the avatar any more. Today those copies would all stay. Pruning always comes after AppPrefs.saveAvatar. If deletion stops part way, the saved avatar already points at the new image and never at a deleted file.

Pruning only on new results would never clean up copies that earlier versions have already piled up. It also would not clean up a partial file left when the process died mid-copy, because the catch never ran then. So onCreateView also prunes, keeping AppPrefs.getAvatar(). The saved path was produced by getAbsolutePath on a file under the same files directory, so the comparison with a listed entry's absolute path should match for a real copy. If the saved avatar is a camera path or something else entirely, no copy matches and all copies go, which again is correct.

There is a timing risk in onCreateView. The view is rebuilt after rotation, or after the process dies while the camera or gallery is open, and a capture may be pending then. I still have to check where CaptureImageTask writes. If it ever used the same pattern in this folder, pruning a rebuilt view could delete the file the camera is about to fill. So onCreateView prunes only when savedInstanceState is null. That is a freshly created form, as MainActivity creates when it replaces the container with a new SettingFragment, and no result can be outstanding then. requireContext is safe there because the fragment is attached by the time onCreateView runs.

The failed-copy cleanup is a single file.delete() in the catch block, where file is still in scope. It covers every failure the try covers. That includes a null input stream and a read error mid-way. If the output stream itself could not be created, delete on a missing file just returns false. A successful but empty copy still sets photoPath, as it does today. I leave that alone, since the request is only about storage, not validating the content.

All the file work stays on the main thread, as the copy already does. Deleting a handful of small files costs little next to copying a full picture, so moving it to a background task is not worth the extra moving parts. delete's return value is ignored on purpose. A copy that cannot be removed now is tried again on the next prune, because it still matches the pattern.

Comments have to follow. The class header gets the deletion of partial and stale copies and the pruning of a fresh form. The naming comment now says why names stay unique even though old copies are deleted. The failure comment mentions the partial file. Callers notice nothing new. photoPath, the saved avatar and the request-3 assertion that photoPath starts under the upload's parent all behave as before. The only difference is which unused files remain on disk.

A test should pin down several things. Two successive request-3 results leave only the second copy in the folder, and it equals AppPrefs.getAvatar(). A request 3 whose content cannot be opened leaves no new file and keeps the previous copy. A request 2 with an outside path removes all copies but leaves a non-matching file in the folder alone. Creating the fragment with a null saved state removes stray Avatar_ files other than the saved avatar. Creating it with a saved state removes nothing.

@@ -3,8 +3,10 @@
  * each control to a handler class that is given this fragment. isFemale starts from the saved
  * user, or false without one, and sets both gender checkboxes so exactly one starts checked. The
  * public fields are state shared with those handlers. onActivityResult handles request codes 2 and
- * 3. For 3 it first copies the returned content into app storage. For both it then shows the image
- * at photoPath and saves that path as the avatar.
+ * 3. For 3 it first copies the returned content into app storage, deleting the partial file if the
+ * copy fails. For both it then shows the image at photoPath, saves that path as the avatar and
+ * deletes every other avatar copy in app storage. A freshly created form also deletes the copies
+ * that no longer back the saved avatar.
  */
 package com.security.fakechat.ui.setting;
 
@@ -52,6 +54,12 @@
     public final SettingRepository repository = new SettingRepository(this);
     public String fcmKey = "";
 
+    /** Folder under getFilesDir() that holds the copies made for request 3. */
+    private static final String AVATAR_DIR = "avatar";
+    /** Every copy is named AVATAR_PREFIX + millis + AVATAR_SUFFIX. */
+    private static final String AVATAR_PREFIX = "Avatar_";
+    private static final String AVATAR_SUFFIX = ".jpg";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CreateProfileBinding form = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
@@ -68,6 +76,12 @@
         form.tvLanguage.setText(SessionManager.getInstance(inflater.getContext()).getLanguage());
         if (AppPrefs.getAvatar() != null) {
             Utils.loadImage(inflater.getContext(), AppPrefs.getAvatar(), form.imvProfile);
+        }
+        // A fresh form, not one rebuilt after rotation or process death, cannot have a picker or
+        // camera result pending, so copies that no longer back the saved avatar are cleared here.
+        // This covers copies left by earlier versions and by a copy cut short when the process died.
+        if (savedInstanceState == null) {
+            pruneAvatarCopies(AppPrefs.getAvatar());
         }
         form.imvAddAvatar.setOnClickListener(new AvatarPickerClickListener(this));
         form.checkboxMale.setOnCheckedChangeListener(new MutualSwitchListener(this));
@@ -91,8 +105,10 @@
         }
         if (requestCode == 3 && data != null && data.getData() != null) {
             // Each copy gets a new name from the current time in milliseconds, as
-            // files/avatar/Avatar_<millis>.jpg, so earlier avatars are not overwritten.
-            File file = new File(new File(requireContext().getFilesDir(), "avatar"), "Avatar_" + System.currentTimeMillis() + ".jpg");
+            // files/avatar/Avatar_<millis>.jpg, so the copy never overwrites the avatar that is
+            // still saved while it is written. Older copies are deleted only after the new path
+            // has been saved below.
+            File file = new File(avatarDir(), AVATAR_PREFIX + System.currentTimeMillis() + AVATAR_SUFFIX);
             file.getParentFile().mkdirs();
             // try-with-resources closes both streams, including when the copy throws.
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
@@ -107,8 +123,11 @@
                 photoPath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The output file exists as soon as the stream opens, so a failed copy would stay
+                // behind as an empty or truncated Avatar_ file. It is deleted here.
+                file.delete();
                 // On any failure the method returns with photoPath still empty, so neither the
-                // image nor the saved avatar changes.
+                // image nor the saved avatar changes, and no older copy is pruned.
                 return;
             }
         }
@@ -116,6 +135,39 @@
         if ((requestCode == 2 || requestCode == 3) && !TextUtils.isEmpty(photoPath)) {
             Utils.loadImage(requireContext(), photoPath, ((CreateProfileBinding) binding).imvProfile);
             AppPrefs.saveAvatar(photoPath);
+            // The new path is saved first, so the avatar never points at a deleted copy. Every
+            // other copy is now unused.
+            pruneAvatarCopies(photoPath);
         }
     }
+
+    /** The folder under app storage that holds the avatar copies made for request 3. */
+    private File avatarDir() {
+        return new File(requireContext().getFilesDir(), AVATAR_DIR);
+    }
+
+    /**
+     * Deletes every avatar copy in the avatar folder except the one at keepPath. Only files named
+     * Avatar_<millis>.jpg count as copies, so images stored anywhere else, such as camera
+     * captures for request 2, are never touched. A null keepPath keeps no copy.
+     */
+    private void pruneAvatarCopies(String keepPath) {
+        File[] copies = avatarDir().listFiles();
+        // listFiles returns null while the folder does not exist yet.
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (!isAvatarCopy(copy) || copy.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            // A copy that cannot be deleted now still matches and is tried again next time.
+            copy.delete();
+        }
+    }
+
+    private static boolean isAvatarCopy(File candidate) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX);
+    }
 }
